When a card layout lacks one of the shared view ids that BaseChatHubCardDelegate binds, or uses that id on a view of the wrong type, binding crashes with a generic null or cast exception. The exception does not say which layout is wrong or what was expected there. Several delegates share this binding code, so the person fixing the layout has to work that out by hand. Both mistakes should fail with an IllegalStateException that names the delegate, the layout, the view id, the expected type and what was found. Correct layouts must bind as they do today.

The header comment states a contract: every layout passed in must contain each view id looked up in the bind method. Nothing in the code expresses that contract when it is broken. Each shared view is fetched with `holder.itemView.findViewById(...)` and assigned to a `val` with a non-null declared type, so the only enforcement is whatever Kotlin and the JVM do with an unsuitable result.

There are two ways to break the contract. If the id is absent, `findViewById` returns null and the assignment trips Kotlin's generated null check, which is a NullPointerException on current compilers. Its text is built from the source expression, so it says nothing about the layout or the delegate. If the id is present on a view of another class, the result is a ClassCastException, which names the two classes but neither the id nor the layout. A line number, if the trace has one, leads to the lookup in the base class. That lookup is the same for every subclass, and the real mistake is in a resource file.

This matters because the class exists to be shared. `EditorialCardDelegate` and `MatchCardDelegate` both extend it, each with its own wrapper type, and probably each with its own layout. The first thing to know about a failure is therefore which layout to open, and then which id in it to correct. Both facts are available at the point of failure: the view id is an argument of the lookup, and the layout id arrives as the constructor parameter `layoutRes`.

I route all the shared lookups through one private helper, `requireCardView`, which takes the holder and the id and gets its reified type from the declared type of the `val`. It calls `findViewById` into a nullable `View`, returns the view if a safe cast to the expected type succeeds, and otherwise throws. A safe cast handles both mistakes in one expression, because a null and a wrongly typed view both yield null. The raw result is still passed to the function that builds the message, so the message can tell the two cases apart. That function is separate and not inline, so the string building is not copied into every lookup.

The alternative I considered is a check at the top of `onBindViewHolder` that walks a list of required ids and reports every missing one at once. It would need a second table of ids and types that has to be kept in step with the lookups, and it would search the view tree a second time on every bind unless I also added state to remember that the check had passed. Checking at the lookup itself cannot drift from what the code uses, and it keeps one search per lookup. The cost is that a layout with two mistakes reveals them one after the other, which is acceptable for an error made while writing a layout.

Take a layout named `card_match`, used by `MatchCardDelegate`, that has no category view. Today the assignment to `categoryView` fails the null check, with no mention of `card_match`. With the helper, the message reads "MatchCardDelegate cannot bind a chat hub card: layout card_match must contain delegate_chat_hub_card_category as android.widget.TextView, but no view has that id". If the same layout instead puts `delegate_chat_hub_card_joined_users` on a LinearLayout, today's ClassCastException becomes the same sentence with that id, ending in "but the view with that id has type android.widget.LinearLayout".

The exception type does change, from two different runtime exceptions to IllegalStateException. Code that catches the old types around a bind is unlikely, since they signal a programming mistake, but that still has to be checked. For a correct layout nothing differs: the safe cast accepts subclasses, so an AppCompat text view still satisfies a `TextView` lookup, and the values are set in the same order. A failure still happens at the first bad view, so fields bound before it stay set, as they do now.

To name the layout I need its id after construction, and `layoutRes` is a plain constructor parameter. I keep it in a private property called `cardLayoutRes` and leave the constructor signature alone, so subclasses compile unchanged. The different name also avoids a clash if `SmartDelegate` has a member called `layoutRes`. The header comment should state the type requirement and the new failure too, because that is where a subclass author reads the contract.

A test should bind a small test delegate against three layouts: a complete one, one missing a shared id, and one with a shared id on the wrong kind of view. The complete layout must bind without an exception. The other two must throw IllegalStateException, with the layout name, the id name and the expected type in the message, and the wrongly typed case must also name the class that was found.

@@ -2,7 +2,8 @@
  * Binds the fields every chat hub card type shares: card image, joined-user count, category,
  * new-replies badge, last-post time and the click handler. Subclasses call this first through
  * super (it is marked @CallSuper) and then fill their own views, so every layout passed in must
- * contain each view id looked up here.
+ * contain each view id looked up here, on a view of the expected type. A layout that does not
+ * makes the bind fail with an IllegalStateException that names the layout and the view.
  */
 package com.jalnenix.chelsea.screen.chathub.delegates
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import co.ix.chelsea.screens.common.ext.visible
@@ -29,6 +31,10 @@
 	@LayoutRes layoutRes: Int
 ) : SmartDelegate<T>(layoutRes) {
 
+	// Kept only so that a failed view lookup can name the layout that has to be corrected.
+	@LayoutRes
+	private val cardLayoutRes: Int = layoutRes
+
 	/**
 	 * Views are looked up by id on every bind, and each shared field is set every time, so a
 	 * recycled holder never keeps values from an earlier card.
@@ -38,43 +44,43 @@
 		val card = data.card
 
 		val cardImageView: FrescoModelLoadingImageView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_image)
+			requireCardView(holder, R.id.delegate_chat_hub_card_image)
 		cardImageView.imageModelLoadingManager.load(card.image)
 
 		val cardImageVisibilityView: FrescoModelLoadingImageView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_image)
+			requireCardView(holder, R.id.delegate_chat_hub_card_image)
 		// Image visibility depends only on whether the card has an image, whatever the load call
 		// above does.
 		cardImageVisibilityView.visible = card.image != null
 
 		val joinedUsersView: TextView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_joined_users)
+			requireCardView(holder, R.id.delegate_chat_hub_card_joined_users)
 		// Visibility comes from the wrapper flag, while the count text below is set from the card
 		// even when the view is hidden.
 		joinedUsersView.isVisible = data.showUsersCount
 
 		val joinedUsersCountView: TextView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_joined_users)
+			requireCardView(holder, R.id.delegate_chat_hub_card_joined_users)
 		joinedUsersCountView.text = "${card.joinedUsersCount}"
 
 		val categoryView: TextView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_category)
+			requireCardView(holder, R.id.delegate_chat_hub_card_category)
 		categoryView.text = card.category.title
 
 		val joinChatBadgeView: View =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_join_chat_badge)
+			requireCardView(holder, R.id.delegate_chat_hub_card_join_chat_badge)
 		// The join-chat badge shows only when the wrapper reports new replies.
 		joinChatBadgeView.visible = data.hasNewReplies
 
 		val lastPostVisibilityView: TextView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_last_post)
+			requireCardView(holder, R.id.delegate_chat_hub_card_last_post)
 		// With no recent-message timestamp, this view is hidden and the let below yields null, so
 		// its text is cleared; otherwise the label template receives the result of
 		// getRelativeTimeSpanText.
 		lastPostVisibilityView.visible = card.mostRecentMessageTimestamp != null
 
 		val lastPostView: TextView =
-			holder.itemView.findViewById(R.id.delegate_chat_hub_card_last_post)
+			requireCardView(holder, R.id.delegate_chat_hub_card_last_post)
 		lastPostView.text = card.mostRecentMessageTimestamp?.let { timestamp ->
 			holder.resources.getString(R.string.chat_last_post_label,
 				holder.context.getRelativeTimeSpanText(timestamp))
@@ -84,4 +90,32 @@
 		// the new card.
 		holder.itemView.setOnClickListener { onCardClicked(card) }
 	}
+
+	/**
+	 * Finds a shared view in the card layout. A missing or wrongly typed view is a mistake in the
+	 * layout, so the failure says which layout and which view to correct.
+	 */
+	private inline fun <reified V : View> requireCardView(holder: ViewHolder, @IdRes viewId: Int): V {
+		val view: View? = holder.itemView.findViewById(viewId)
+		return view as? V ?: throw cardViewError(holder, viewId, V::class.java, view)
+	}
+
+	private fun cardViewError(
+		holder: ViewHolder,
+		@IdRes viewId: Int,
+		expectedType: Class<out View>,
+		found: View?
+	): IllegalStateException {
+		val layoutName = holder.resources.getResourceEntryName(cardLayoutRes)
+		val viewName = holder.resources.getResourceEntryName(viewId)
+		val problem = if (found == null) {
+			"no view has that id"
+		} else {
+			"the view with that id has type ${found.javaClass.name}"
+		}
+		return IllegalStateException(
+			"${javaClass.simpleName} cannot bind a chat hub card: layout $layoutName must contain " +
+				"$viewName as ${expectedType.name}, but $problem"
+		)
+	}
 }
